The helper-level duplication in these UI tests is getting in the way. The date-format test spells out the whole getDateFormat-and-format chain twice. It also fetches the application again instead of using the shared `app` field that every other test uses. The panning test builds and dispatches each touch event by hand. Reading the tests should show what is checked, not the plumbing.

In `dateFormatTakesNamesFromPinnedArrays`, each assertion repeats `Utils.getDateFormat(RuntimeEnvironment.getApplication(), ...).format(date.getTime())`. Only the pattern string differs between the two lines. The class already keeps the application in the `app` field, and the view tests pass it to their constructors. So the date test is the odd one out, and the long chain pushes each assertion over two lines. Because of that, the expected string and its pattern sit far apart. `"EEEE, d MMMM"` should read right next to `"среда, 4 марта"`, and `"EEE, d MMM"` right next to `"ср, 4 мар"`.

The fix is a small instance helper, `formatted(pattern, date)`, that asks `Utils.getDateFormat` for the format with `app` and formats the calendar's time. It has to be an instance method because it reads `app`. That is fine, since only tests call it. The field is the same application object that `RuntimeEnvironment.getApplication()` returns in the running test. The view tests already rely on that, so the strings compared stay exactly the same. For 4 March 2026, `formatted("EEEE, d MMMM", date)` is still expected to give "среда, 4 марта". `formatted("EEE, d MMM", date)` is still expected to give "ср, 4 мар". Both assertions now fit on one line each.

The panning test has the same kind of noise. Each step calls `view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`, and the meta state 0 is a detail nobody needs to read twice. A static `touch(view, downTime, eventTime, action, x, y)` helper wraps that. I considered having the helper take the event time from `SystemClock.uptimeMillis()` itself. With Robolectric's paused clock that would probably give `down` for the first event anyway. But making the two times explicit keeps the test's intent plain: the down event happens at `down`, and the move happens after the one-second idle. It also keeps the helper free of assumptions about the clock. I also thought about recycling the event inside the helper. The view might keep a reference to the event it received, though, and recycling could change what the test observes. So the helper only obtains and dispatches, exactly as the inline code does now. It takes a plain `View`, since `onTouchEvent` is public there, and returns nothing because the test never looked at the return value.

With the new lines the test reads as a down at (50, 60), an idle of one second, and a move to (50, 20). The checked translation is still −40 within 0.5. The `RuntimeEnvironment` import stays, because the `app` field still uses it. No assertion is dropped or loosened.

The measure-spec repetition in the layout tests is similar in spirit. But there it appears once as a named local and once inline, so it reads clearly enough already. I leave it alone rather than spread this cleanup over every test.

@@ -44,10 +44,18 @@
         // Calendar months count from zero. The expected strings use the genitive month forms that
         // the day-then-month order needs, both full and short.
         Calendar date = new GregorianCalendar(2026, Calendar.MARCH, 4); // a Wednesday
-        assertEquals("среда, 4 марта",
-                Utils.getDateFormat(RuntimeEnvironment.getApplication(), "EEEE, d MMMM").format(date.getTime()));
-        assertEquals("ср, 4 мар",
-                Utils.getDateFormat(RuntimeEnvironment.getApplication(), "EEE, d MMM").format(date.getTime()));
+        assertEquals("среда, 4 марта", formatted("EEEE, d MMMM", date));
+        assertEquals("ср, 4 мар", formatted("EEE, d MMM", date));
+    }
+
+    private String formatted(String pattern, Calendar date) {
+        // The format is built for the same application the views in the other tests use.
+        return Utils.getDateFormat(app, pattern).format(date.getTime());
+    }
+
+    /** Hands the view one touch event at (x, y) with no meta state, as a single finger would. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static Bitmap filled(int width, int height, int color) {
@@ -135,11 +143,11 @@
         view.setImageBitmap(filled(100, 400, Color.RED));
         view.layout(0, 0, 100, 100);
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 50, 60);
         // Idling the main looper for one second lets the finger rest after the down event before
         // the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 20, 0));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, 20);
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // The finger moves from y 60 to 20, a drag of 40 upward, so the vertical translation is
